The all-apps screen can only ever show the apps stored under allApps/english, because that node is fixed inside the fragment. The database tree already groups apps by language under allApps, but a host screen has no way to ask for another group without copying the whole fragment. The host should be able to choose which language's apps the fragment lists when it creates it. Creating the fragment the way the home screen does today must keep showing the english list. A missing or blank choice should also fall back to english rather than reading a wrong or empty node.

Today updateData builds its reference as mDatabase.child("allApps").child("english"), calls keepSynced(true) on it and attaches a value listener. Every snapshot clears allAppsModelArrayList, fills it from the direct children and hands it to updateEvents. The header comment also says outright that the fragment shows allApps/english. The only variable part of the path is that second segment, and it is a literal, so the fragment is tied to one language by construction.

The tree is shaped as allApps followed by a language node, which suggests other languages are meant to sit beside english. A host that wants, say, an Urdu list has no input it can pass. The fragment's only public entry point is its implicit no-argument constructor, and the home activity creates it with new AllAppsFragment(). Anything configurable therefore has to reach the fragment some other way, without changing what that plain constructor call produces.

The standard Android route is the fragment arguments Bundle. A constructor parameter is the obvious alternative, but it is the wrong fit here. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. A field set through a setter would also be lost on recreation, and the fragment would quietly go back to english. So the language goes into the arguments, and a small static factory puts it there. The fragment keeps its implicit no-argument constructor, so the existing new AllAppsFragment() call still compiles and behaves as before.

I want two public constants. One is the argument key, so a host that builds its own Bundle, or a test, uses the same string. The other is the default language, "english", which records in one place what the literal in updateData meant. The factory creates the fragment, puts the given string under the key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value sits in a private helper that updateData calls in place of the literal. It returns the default when getArguments() is null, which is the case for a plain new AllAppsFragment(). It also returns the default when the stored string is null or only whitespace. Otherwise it returns the trimmed value. Trimming is cheap, and it keeps " french " from becoming a path segment with spaces that matches nothing. Handing an empty or whitespace-only segment to child would at best point the listener at something other than a language node.

I am deliberately not lowercasing or otherwise rewriting the value. Database keys are case-sensitive, and rewriting them would mean guessing how the other language nodes are spelled. The caller passes the node name as it is stored, and the default stays exactly "english", the same string the current code uses.

The language is read once, inside updateData, when the reference is built. mRef then points at that one node for the life of the view, and onDestroyView still detaches valueEventListener from that same mRef. No other code has to learn about the language. The comment above the mRef assignment gets a sentence saying the language is read once there, so the listener stays on one node.

Some examples. With new AllAppsFragment() the current lines listen on allApps/english. With the new lines getArguments() is null, the helper returns "english", and the listener is on allApps/english again, so the home screen sees no difference. With the factory called as newInstance("urdu"), there is no current equivalent at all. With the new lines the reference becomes allApps/urdu, keepSynced applies to that node, and each of its direct children becomes one grid item in snapshot order. With newInstance("   ") the helper sees a blank string and falls back to allApps/english rather than producing an empty segment.

Edge cases. If the host passes a language node that does not exist, the listener gets an empty snapshot. The list is cleared, updateEvents installs an adapter over zero items and the spinner is hidden, which is how an empty english node is handled today. onCancelled is unchanged. On a read failure it still prints the same message and hides the spinner, leaving whatever was there before. Because the value lives in the arguments, a recreated fragment rebuilds the reference with the same language.

Nothing else in the file has to move. The intent extras, the two adapters, the two-column GridLayoutManager and the list reuse are unrelated to which node is read. The file header comment currently says allApps/english as a fact, and that becomes false for fragments created through the factory. So I change it to say the data lives under allApps followed by the language, with the language taken from the arguments and defaulting to english.

A test should pin down the fallback and the mapping. A fragment built with the plain constructor must read allApps/english, and so must one built from null, an empty string or whitespace. A fragment built with a real value must read exactly that node, trimmed. The helper is private, so the test probably has to go through the arguments and observe the reference that is used. An instrumented or Robolectric-style check on the fragment with a fake database is the likely route, and that still has to be checked against the project's test setup. A simpler unit check can at least confirm that the factory stores the given string under the public key.

The change stays within this file's own job, which is deciding which apps node to show. It leaves the home activity's call alone and gives other hosts a supported way to show another language's apps from the same tree.

@@ -1,6 +1,8 @@
 /*
- * Shows the apps stored under allApps/english in Firebase Realtime Database as a two-column grid
- * and opens a details screen for the tapped app. onCreateView finds the list and spinner first and
+ * Shows the apps stored under allApps/<language> in Firebase Realtime Database as a two-column
+ * grid and opens a details screen for the tapped app. The language node comes from the fragment
+ * arguments (see newInstance) and falls back to english when none is given. onCreateView finds
+ * the list and spinner first and
  * then attaches a value listener. Every data change rebuilds one shared list from the snapshot and
  * installs a fresh adapter whose click handler copies the model's fields into intent extras. The
  * listener is detached in onDestroyView so later snapshots no longer drive this view.
@@ -35,6 +37,16 @@
 public class AllAppsFragment extends Fragment {
 
     /**
+     * Argument key for the language node read under allApps, such as "english".
+     */
+    public static final String ARG_LANGUAGE = "language";
+    /**
+     * Node used when no usable language argument is given, which is what a plain
+     * new AllAppsFragment() shows.
+     */
+    public static final String DEFAULT_LANGUAGE = "english";
+
+    /**
      * Reused across updates: it is cleared and refilled on every data change and handed to the
      * adapters as the same list object.
      */
@@ -50,6 +62,20 @@
     private AllAppsAdapter mAdapter;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+
+
+    /**
+     * Creates a fragment that lists the apps stored under allApps/{language}. The value is kept
+     * in the arguments so it survives recreation; a null or blank language falls back to
+     * DEFAULT_LANGUAGE.
+     */
+    public static AllAppsFragment newInstance(String language) {
+        AllAppsFragment fragment = new AllAppsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -84,9 +110,10 @@
             mDatabase = FirebaseDatabase.getInstance().getReference();
 
             // Stored in a field because onDestroyView detaches the listener from this same
-            // reference.
+            // reference. The language is read once here, so the listener stays on one node for
+            // the life of the view.
             mRef = mDatabase.child("allApps").
-                    child("english");
+                    child(getLanguage());
             // keep data synced
             mRef.keepSynced(true);
 
@@ -127,6 +154,23 @@
         super.onDestroyView();
     }
 
+
+
+    /**
+     * Returns the language node to read, taken from the arguments and trimmed; missing, null or
+     * blank values give DEFAULT_LANGUAGE so the listener never gets an empty path segment.
+     */
+    private String getLanguage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String language = args.getString(ARG_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
+    }
 
 
     private void updateEvents(View view, ArrayList<AllAppsModel> firebaseEventModelList) {
